When the server answers a sharing-token registration with an empty body, or with a bare JSON null, the listener is told the registration succeeded but receives no entity. Success is meant to come with a parsed result, so the caller is misled. Such a reply should be reported just as malformed JSON is today: the server-internal failure status, a null payload, and 5600 in lastErrorCode. If no listener is set, an unreadable reply of either sort should only record the code and not throw. Replies that do parse, and failed calls, must behave as they do now.

The header comment states the contract: the reply comes back through listener, parsed into a DeviceSharingRegisterEntity on success, or reported as a failure status otherwise. onRequestSucceeded mostly follows that. It runs the body through Gson, catches JsonSyntaxException and JsonIOException, records 5600 in AppConstants.lastErrorCode and reports ResultCode.FAILURE_SERVER_INTERNAL with a null payload. Anything that gets past the catch is treated as a good result.

The gap is that Gson has two ways of saying it found nothing usable. For malformed JSON it throws, and the catch deals with it. For an empty document, or for the JSON literal null, fromJson simply returns null. No exception is raised, so entity is null, the method moves on to its last block, and listener receives ResultCode.SUCCESS together with null. That is a third outcome, which the contract does not allow for.

Two inputs show the difference. With a body of "" the present code calls onResult with SUCCESS and null, and leaves lastErrorCode as it was. With a body of "{" the present code gets a JsonSyntaxException, sets lastErrorCode to 5600 and calls onResult with FAILURE_SERVER_INTERNAL and null. After the change both bodies give the second result. To the caller they mean the same thing: the server answered, but there is no entity to work with.

This matters because FlutterBridgeHandler creates this request and registers a token taken from a URL query. Its listener probably either reads the entity as soon as it sees SUCCESS, which would break on null, or tells the user that sharing is set up when nothing in the reply confirms it. I should still check how that listener reacts to the failure status, but it already has to cope with it for malformed replies, so no new kind of outcome reaches it.

I could test the body for emptiness before parsing, but that would catch only part of the problem. A body of whitespace or the text null would still slip through unless I listed each form by hand. Checking what Gson hands back covers all of them with one condition. So I want the parsing in a small method of its own that returns null whenever there is no entity, whether Gson threw or returned null, and onRequestSucceeded then has a single branch for the unreadable case. Each cause still leaves its own debug line: the exception text for malformed JSON, and a short fixed message for a reply with no entity.

The listener check needs care. The present catch block calls this.listener.onResult without looking at whether listener is set, while both the success branch and onRequestFailed do check. If I sent empty replies down the catch block's path as it stands, an empty body with no listener would go from doing nothing to throwing a NullPointerException. The failure path therefore has to be guarded. As a side effect, malformed JSON with no listener also stops throwing and just records the code, which I think is right and which the task asks for.

onRequestFailed already delivers a status with a null payload behind exactly that guard. Rather than write the same block a second time, I move it into one private method and call it from both places. onRequestFailed keeps passing on the ResultCode it was given and does not touch lastErrorCode, so failed calls look the same to callers. The value 5600 stays as it is, since other code may compare against it; I only give it a named constant, because it now stands for any reply without an entity and the name is a good place to say so.

A body of "{}" deserves a mention. Gson builds an entity from it with its fields left unset, so it is not null and still counts as success, as it does today. Deciding which fields the server must fill in is a separate question about the reply format, and I do not want to guess at it here. The catch list also stays the same, so no exception type is treated differently from before.

Tests should call onRequestSucceeded with "", with "null" and with "{", and expect FAILURE_SERVER_INTERNAL, a null payload and 5600 each time. A well-formed object should still give SUCCESS and a non-null entity, and should leave lastErrorCode alone. Two more cases are worth pinning down: the three unreadable bodies with no listener set, which must record 5600 and return quietly, and onRequestFailed, which must forward its status unchanged with a null payload. Because lastErrorCode is static, each test should reset it first, or an earlier 5600 could hide a mistake.

@@ -3,6 +3,7 @@
  * DeviceSharingRegister body, serializes it with Gson and queues a POST to the sharing link
  * register endpoint. buildRequest hands that request out. The reply comes back through listener,
  * parsed into a DeviceSharingRegisterEntity on success, or reported as a failure status otherwise.
+ * A reply that yields no entity, such as an empty body, counts as a failure too.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -27,6 +28,10 @@
 public class SharingRegisterRequest extends BaseApiRequest {
     private final static String TAG = "SharingRegisterRequest";
     /**
+     * Recorded in lastErrorCode when the server answers but its reply yields no entity.
+     */
+    private final static int UNREADABLE_REPLY_CODE = 5600;
+    /**
      * Pending requests, filled by registerShareToken and drained by buildRequest.
      */
     private LinkedList requestQueue = null;
@@ -38,28 +43,47 @@
 
     @Override
     protected void onRequestFailed(Call requestInfo, ResultCode resultCode) {
-        // A failed call has no parsed result, so listener gets the status with a null payload.
-        if (this.listener != null) {
-            this.listener.onResult(resultCode, null);
-        }
+        this.deliverFailureStatus(resultCode);
     }
 
     @Override
     protected void onRequestSucceeded(Call requestInfo, String body) {
-        DeviceSharingRegisterEntity entity;
-        try {
-            Gson gson = new Gson();
-            entity = gson.fromJson(body, DeviceSharingRegisterEntity.class);
-        } catch (JsonSyntaxException | JsonIOException ex) {
-            AppLogger.logDebug(TAG, ex.toString());
-            // A body Gson cannot parse is reported with a null entity and 5600 recorded in
-            // lastErrorCode.
-            AppConstants.lastErrorCode = 5600;
-            this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
+        DeviceSharingRegisterEntity entity = this.parseReply(body);
+        if (entity == null) {
+            // The server answered, but there is no entity to hand on, so this is not a success.
+            AppConstants.lastErrorCode = UNREADABLE_REPLY_CODE;
+            this.deliverFailureStatus(ResultCode.FAILURE_SERVER_INTERNAL);
             return;
         }
         if (this.listener != null) {
             this.listener.onResult(ResultCode.SUCCESS, entity);
+        }
+    }
+
+    /**
+     * Turns the reply into an entity, or returns null when it holds none. Gson throws for
+     * malformed JSON but returns null for an empty body or a bare JSON null.
+     */
+    private DeviceSharingRegisterEntity parseReply(String body) {
+        try {
+            Gson gson = new Gson();
+            DeviceSharingRegisterEntity entity = gson.fromJson(body, DeviceSharingRegisterEntity.class);
+            if (entity == null) {
+                AppLogger.logDebug(TAG, "Reply holds no entity");
+            }
+            return entity;
+        } catch (JsonSyntaxException | JsonIOException ex) {
+            AppLogger.logDebug(TAG, ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A failure has no parsed result, so listener gets the status with a null payload.
+     */
+    private void deliverFailureStatus(ResultCode resultCode) {
+        if (this.listener != null) {
+            this.listener.onResult(resultCode, null);
         }
     }
 
